The connectivity check and the message dialog both say the same thing several times over. The check tests the active network in two separate early-return branches and then falls through to a separate warning step. The dialog sets the font and the "ok" label on each button one by one, and wires two identical dismiss listeners. Any change to how a dialog button looks or behaves has to be made twice, and it is easy to miss one. Please simplify both methods so each rule is stated once. Every screen that calls them must see exactly the same result and dialog.

getConnectivityStatus fetches the ConnectivityManager, reads getActiveNetworkInfo, and, when that is non-null, returns true from one of two branches: one for TYPE_WIFI and one for TYPE_MOBILE. If neither branch returns, control reaches a separate check of refresh_btn, which shows the not_connection message, and then the method returns false. The result depends on one condition: a network exists and its type is one of the two accepted ones. The code spreads that condition over two returns and an implied fall-through, so a reader has to trace the paths to learn when the warning appears.

I want to compute that condition once, as a single boolean. The warning then depends on "not connected and refresh_btn" and the method returns the boolean. The short-circuit on null != activeNetwork keeps the null case safe, exactly as the outer if does now. The type test becomes an OR of the same two comparisons against the same constants, so no network type changes its answer.

Two examples check this. With no active network, activeNetwork is null. Today the outer if is skipped, refresh_btn true shows the dialog, and false comes back. Under the new lines connected is false, the same dialog is shown, and false comes back. With a Wi-Fi network, today the first branch returns true and no dialog appears. The new lines give connected true, skip the warning and return true. A type that is neither Wi-Fi nor mobile still gives false, and the dialog appears only when refresh_btn asks for it.

One alternative is to keep the early returns and only merge the two type checks into one if. That still leaves the warning as something reached by falling through. A single named result makes the rule and the side effect read as one sentence, so I prefer it.

In showMessageDialog, the duplication is in the button setup. Both buttons get setTypeface(font). Both get setText(context.getString(R.string.ok)), so the string is looked up twice. Both get an anonymous OnClickListener whose only body is dialog.dismiss(). I want one small private helper that gives a button the shared font and label. The ok label is fetched once and passed to both calls. One listener instance is created and set on both buttons. The helper is private and static, so no caller's view of the class changes. Button is already imported, and Typeface is too.

The dialog_text view keeps its own setTypeface and setText(mText) calls. It takes the message rather than the ok label, so forcing it through the button helper would only add a parameter for no gain. The font comment above the block still holds: the font is still loaded from the assets on every call and still applied to the text and both buttons.

The visibility if/else picks between View.VISIBLE and View.INVISIBLE on havebtnEnter. It collapses to one setVisibility call with a conditional expression. I am keeping INVISIBLE rather than GONE on purpose, because the method's comment says the hidden button keeps its space in the layout. Changing that would alter the dialog's appearance, which this refactor must not do.

Order matters a little. The new code sets the dialog text's font, then styles both buttons, then sets the message, then the visibility, then the listeners, and still calls dialog.show() before setCanceledOnTouchOutside(true). The font and text calls touch independent views, so interleaving the font and label per button instead of doing all fonts first is not observable. Sharing one listener object across two buttons is also safe: it holds only the final dialog reference and ignores the View argument.

Callers need no changes. Adapters, fragments and activities call getConnectivityStatus with refresh_btn true. The splash screen and the data-sending path call it with false, and they read the same boolean as before. The public fields direction_ar, inflater and mSiteId, the package-private mContext, and the constructor, are untouched. The test that assigns Utility.mSiteId keeps compiling.

A test should pin down the connectivity contract. A null active network gives false. A Wi-Fi or mobile network gives true. Another type gives false. The warning dialog appears only when the result is false and refresh_btn is true. For the dialog, a test should check that both buttons carry the ok text and that either button dismisses the dialog. It should also check that havebtnEnter false leaves the second button INVISIBLE rather than GONE.

@@ -37,18 +37,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
+        boolean connected = null != activeNetwork
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-        }
-        if (refresh_btn)
+        if (!connected && refresh_btn)
             showMessageDialog(context, context.getString(R.string.not_connection), false);
 
-
-        return false;
+        return connected;
     }
 
     /**
@@ -68,35 +64,32 @@
         // buttons.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Vazir-FD.ttf");
         dialog_text.setTypeface(font);
-        ok_btn_show_message.setTypeface(font);
-        ok_enter_show_message.setTypeface(font);
+        String okText = context.getString(R.string.ok);
+        styleButton(ok_btn_show_message, font, okText);
+        styleButton(ok_enter_show_message, font, okText);
 
         dialog_text.setText(mText);
-        ok_btn_show_message.setText(context.getString(R.string.ok));
-        ok_enter_show_message.setText(context.getString(R.string.ok));
 
-        if(havebtnEnter)
-            ok_enter_show_message.setVisibility(View.VISIBLE);
+        ok_enter_show_message.setVisibility(havebtnEnter ? View.VISIBLE : View.INVISIBLE);
 
-        else
-            ok_enter_show_message.setVisibility(View.INVISIBLE);
-
-
-        ok_btn_show_message.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        ok_enter_show_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ok_btn_show_message.setOnClickListener(dismissListener);
+        ok_enter_show_message.setOnClickListener(dismissListener);
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Gives a dialog button the shared font and label.
+     */
+    private static void styleButton(Button button, Typeface font, String text) {
+        button.setTypeface(font);
+        button.setText(text);
+    }
 }
